On the Plinko board, a drop whose stake cannot be taken still changes things: the risk sent with it replaces the player's setting, and the table is never marked as changed, so the client may not learn of it until later. A refused risk setting or an unknown action from a newcomer also leaves an empty record behind. A request that is turned down should leave the player exactly as before. Accepted drops and risk changes must keep working as they do. Anyone without a record should get the same full state as a player who has yet to drop.

The trouble starts on the first line of act. It calls computeIfAbsent before it looks at the action, so every request from a newcomer creates a Player entry, whatever it asks for. An action that is neither "risk" nor "drop" returns a few lines later, and a "risk" with an argument that Plinko.allowed rejects also returns without storing anything useful. In both cases the map has gained a record for somebody who has done nothing on this board.

The drop branch has the more noticeable fault. It assigns me.risk from an allowed argument first, then clamps the stake, and only then calls take. If take answers false, the method returns at once. No ball falls and no money moves, yet the risk has already been overwritten. That early return also skips markDirty, so the table holds a changed setting that it has not announced. The client probably sees it only when something else causes a refresh.

Two concrete cases show it, assuming 2 is a setting Plinko.allowed accepts and -1 is not. A newcomer sends "drop" with argument 2 and a stake that take refuses. Today that leaves a record with risk 2 and next 0, and the next state says ball 0 and risk 2. With the change, no record exists afterwards and the state says ball 0 and risk 1, which is what the newcomer had before asking.

The second case costs the player something. Someone whose stored risk is 1 sends a drop with 2 that is refused, then a drop with -1 that take accepts. The -1 means keep the current risk. Today the ball falls at 2, because the refused request quietly moved the setting. Under the new order it falls at 1, the last setting that was really accepted. Using a risk left behind by a failed request is hard to defend when a stake rides on it.

One cheap fix would be to call markDirty before the early return. That would make the client aware of the switch, but it would settle the question the wrong way: a refused drop would still alter the player, only more loudly. Remembering the old risk and putting it back on refusal would work for the setting, but it still creates the record, and undoing a write is clumsier than not making it. I prefer to work out the risk into a local variable and store it only after take has succeeded.

That needs a way to read the current risk without creating anything, since an argument that is not allowed falls back on it. So I want two small lookups. One returns the stored player, or a fresh one that nobody keeps, and serves reading. The other stores a new player when there is none, and is called only once a request has been accepted. Keeping them apart makes the rule visible at each call: whoever asks for the kept record is about to write to it. The starting values stay in Player itself, so a risk of 1 need not be repeated.

With those in place act becomes a plain choice between two actions, each handled in its own private method. The risk path checks Plinko.allowed first and touches the map afterwards. The drop path computes risk, clamps, takes the stake, fetches the kept record, stores the risk and then draws. Any other action does nothing at all, as the name of the request already suggests it should. I do not add a reply or a message for refusals, because take may well handle that already and this is only about what the table remembers.

Accepted requests should behave as before. An allowed argument on a paid drop still becomes the stored setting, and the draw still uses that value. The stake is still clamped before it is taken, and the draw still comes after the payment, so a refused drop consumes nothing from rng. The payout arithmetic is untouched: a bet of 7 at pays 150 still gives 1050 / 100 = 10 and raises session by 3. payWin receives the same identifier, now from a local variable, since the drop method needs it in more than one place.

The state method needs attention too. When it finds no record it writes ball 0 and risk 1 and returns before it reaches session. A player with an empty record does get session. Since refused newcomers no longer acquire a record, they would move from the fuller reply to the shorter one if I left this alone. Reading through the non-storing lookup removes the special case: a viewer without a record is described by a fresh Player, with ball 0, risk 1 and session 0. Merely looking at the board still stores nothing.

That does mean a viewer who has never touched the board now receives the fuller reply as well. I think this is safe, because the client already has to read it for anyone who has set a risk but not dropped a ball. A reader that treats a missing number as zero would see no difference either way, though the client's handling is still worth a quick check. No key changes its name, type or meaning.

Elsewhere the impact is small. CasinoBlockEntity builds the board with new PlinkoTable(this), and neither that constructor nor the signatures of act and state change. The new methods are private, with names specific enough that they are unlikely to collide with anything inherited from CasinoTable. The class comment and the one on Player should state the rule, because the next person to add an action here could easily bring back the early creation.

A test should pin down the refusals first. After a refused drop with an allowed argument, the state must show the previous risk, and a following paid drop with an argument that is not allowed must be drawn at that risk. A newcomer who sends a bad risk, an unknown action or an unaffordable drop must get the same state as before the request. On the accepting side, a paid drop with an allowed argument should store that risk and advance ball by one, and an accepted "risk" on its own should change the setting while ball and session stay put.

@@ -2,7 +2,8 @@
  * Lets each player drop balls on a Plinko board, and each drop is settled at once. "drop" takes a
  * clamped stake and draws a result at the player's risk setting. It then pays the bet scaled by
  * the slot's percentage and records the ball in a capped history and a running net total. "risk"
- * only changes the stored setting. state sends the viewer's history and totals.
+ * only changes the stored setting. A request that is turned down, such as a drop whose stake cannot
+ * be taken, leaves the player as they were. state sends the viewer's history and totals.
  */
 package ru.pelrabex.galaxy.casino.table;
 
@@ -31,7 +32,8 @@
 
     /**
      * next is the id of the latest ball, 0 before any drop. session is the net gain over all
-     * drops, and risk starts at 1.
+     * drops, and risk starts at 1. These starting values also stand for anyone who has no record
+     * yet.
      */
     private static final class Player {
         final Deque<Drop> recent = new ArrayDeque<>();
@@ -40,29 +42,59 @@
         int risk = 1;
     }
 
+    /** Only players who have had a risk change or a drop accepted. */
     private final Map<UUID, Player> players = new HashMap<>();
 
     public PlinkoTable(CasinoBlockEntity host) {
         super(host);
     }
 
+    /**
+     * The player's record for reading. Someone without one is given a fresh Player that is not
+     * stored, so anything written to it would be lost.
+     */
+    private Player peekPlayer(UUID id) {
+        Player me = players.get(id);
+        return me != null ? me : new Player();
+    }
+
+    /** The player's record for writing, stored on first use. Call it only for accepted requests. */
+    private Player keptPlayer(UUID id) {
+        return players.computeIfAbsent(id, k -> new Player());
+    }
+
     @Override
     public void act(class_3222 player, String action, int arg, long amount) {
-        Player me = players.computeIfAbsent(player.method_5667(), k -> new Player());
+        // No record is made here. Each action makes its own once the request is accepted, so one
+        // that is turned down leaves nothing behind.
         if (action.equals("risk")) {
-            if (Plinko.allowed(arg)) {
-                me.risk = arg;
-                markDirty();
-            }
-            return;
+            switchRisk(player.method_5667(), arg);
+        } else if (action.equals("drop")) {
+            dropBall(player, arg, amount);
         }
-        if (!action.equals("drop")) return;
-        // An allowed argument on a drop also switches the risk before the ball falls. Any other
-        // argument keeps the current risk.
-        if (Plinko.allowed(arg)) me.risk = arg;
+    }
+
+    /** Stores a new risk setting. A setting the board does not have is ignored. */
+    private void switchRisk(UUID id, int risk) {
+        if (!Plinko.allowed(risk)) return;
+        keptPlayer(id).risk = risk;
+        markDirty();
+    }
+
+    /**
+     * Drops one ball and settles it. If the stake cannot be taken, nothing is stored and the risk
+     * stays as it was.
+     */
+    private void dropBall(class_3222 player, int arg, long amount) {
+        UUID id = player.method_5667();
+        // An allowed argument sets the risk for this ball, and becomes the stored setting once the
+        // stake is taken. Any other argument keeps the current risk.
+        int risk = Plinko.allowed(arg) ? arg : peekPlayer(id).risk;
         long bet = clamp(amount);
         if (!take(player, bet)) return;
-        Plinko.Drop drop = Plinko.drop(rng, me.risk);
+        Player me = keptPlayer(id);
+        me.risk = risk;
+        Plinko.Drop drop = Plinko.drop(rng, risk);
         // pays is a percentage, and integer division truncates: a bet of 7 at pays 150 gives 1050
         // / 100 = 10, and session rises by 10 - 7 = 3.
         long won = bet * drop.pays() / 100;
@@ -72,7 +104,7 @@
         me.recent.addLast(new Drop(me.next, drop, bet, won));
         while (me.recent.size() > KEEP) me.recent.removeFirst();
         me.session += won - bet;
-        payWin(player.method_5667(), bet, won);
+        payWin(id, bet, won);
         sound(GalaxySounds.CASINO_CHIP, 0.4f, 1.5f);
         markDirty();
     }
@@ -91,14 +123,9 @@
     @Override
     public class_2487 state(class_3222 viewer) {
         class_2487 tag = base(viewer);
-        Player me = players.get(viewer.method_5667());
-        // A viewer with no history gets the same defaults a new Player starts with: ball 0 and
-        // risk 1.
-        if (me == null) {
-            tag.method_10569("ball", 0);
-            tag.method_10569("risk", 1);
-            return tag;
-        }
+        // A viewer with no record is shown what a new Player starts with: ball 0, risk 1, a net
+        // total of 0 and no drops. Looking at the board does not store them.
+        Player me = peekPlayer(viewer.method_5667());
         tag.method_10569("ball", me.next);
         tag.method_10569("risk", me.risk);
         tag.method_10544("session", me.session);
